The timed hide of the repeating wallpaper toast is not reliable. The hide runs on the scheduler's worker thread while the show loop reposts itself on the main looper, so the two can interleave and the loop can outlive the hide. Calling scheduleHide twice queues two hides, and the earlier one cuts the later window short. Calling prepareToast again drops the old handler while its loop may still be pending, and hideToast can never reach it. The toast should stop when the latest hide is due, and a fresh prepare should end the old loop.

The helper has two threads involved in one loop. prepareToast creates a Handler on the context's main looper, postShow puts showRunnable on it, and ShowToastTask shows the toast and, as the field comment says, reposts itself. scheduleHide hands HideToastTask to a single-thread ScheduledExecutorService, and that task calls hideToast. So hideToast runs on the worker thread. There it calls handler.removeCallbacks(showRunnable) and then toast.cancel().

The first weakness is ordering between those threads. removeCallbacks only removes what is queued at that moment. If ShowToastTask is running on the main thread when the worker removes the callbacks, the task still reposts itself afterwards. The repost lands on the same handler after the removal, and nothing removes it again, so the toast keeps coming back after the hide. Nothing in the current lines serialises the two sides. The toast and handler fields are also plain fields that the worker thread reads, with no visibility guarantee at all.

The cleanest fix is to run the actual cancellation on the handler's own looper. The main thread executes one message at a time. A hide that runs there can never overlap a running ShowToastTask, and removing the callbacks then really removes the only pending repost. So hideToast compares Looper.myLooper() with the handler's looper. On the same looper it cancels at once, exactly as today. That keeps the behaviour for a caller like SPDetailsActivity, which probably calls it from the UI thread. On any other thread it posts a small Runnable to the handler that does the same two steps. The fields are read once into locals, so the posted work acts on the handler and toast that were current when the hide was requested. The two steps move into a private helper, so both paths and prepareToast share them.

I considered an alternative the code suggests: schedule the hide with handler.postDelayed instead of the executor. That would drop the executor entirely, but scheduleHide may well be called before prepareToast on some path, and then the handler would be null. It would also change what the executor field means. Keeping the scheduler and forwarding from hideToast leaves scheduleHide's timing unchanged and fixes the thread issue at the one place that touches the toast. Making toast and handler volatile covers the cross-thread read in hideToast. Both fields stay package-private with the same names, so ShowToastTask, which probably reads them through its controller, still compiles.

The second weakness is in scheduleHide. Every call schedules another HideToastTask and keeps nothing. Take a call at t=0 and another at t=6 with delaySeconds at 10. Today hides fire at t=10 and t=16, so the loop stops at t=10 and the second request's window is silently shortened by six seconds. I keep the ScheduledFuture returned by schedule in a new private field and cancel the previous one, with cancel(false), before queuing the next. The same example then fires a single hide at t=16. If the earlier hide has already run, cancelling its future is a no-op. If it is running right now, cancel(false) does not interrupt it, which is fine because its work is now only a post to the main looper.

The third weakness is in prepareToast. LiveWallpaperLauncher calls it with false and with true, and each call assigns a fresh Handler. Handler.removeCallbacks only removes messages addressed to that handler. Once the field points at the new handler, a showRunnable still pending on the old one can no longer be removed by hideToast, and that loop probably goes on. So prepareToast first checks whether a toast and handler already exist, and if so it stops that loop with the same helper before it builds the new ones. prepareToast constructs views, so it is almost certainly already on the main thread, and the synchronous path is correct there.

I deliberately do not cancel the pending timed hide inside prepareToast. A caller may currently rely on an earlier scheduleHide to end a loop started after a second prepare. Dropping that hide could leave a toast repeating forever. Replacement happens only when scheduleHide is called again.

The edge cases come next. Before prepareToast both fields are null and hideToast still does nothing, as its comment says. If the posted hide runs after a newer prepareToast, it acts on the captured old handler and toast, which prepareToast has already cleared. The new session is untouched. When HideToastTask fires, it reads the fields at that moment, as it does today, so a timed hide still ends whatever loop is current. The header comment and the executor comment need updating, since the hide no longer does its work on the worker thread and scheduleHide now replaces a pending hide.

For a concrete run, take prepareToast(context, false), postShow and scheduleHide. Ten seconds later the worker calls hideToast. Today the worker removes the callbacks while ShowToastTask may be mid-run on the UI thread, and the toast can reappear. With the fix, the worker posts the cancel, and the UI thread runs it between two show iterations. The pending repost is removed and the toast is cancelled for good. In a second run, prepareToast(context, false), postShow, then prepareToast(context, true) and postShow, the first loop used to survive on the orphaned handler. Now it is stopped before the second handler replaces it.

A test should pin down three things. First, a hideToast call from a background thread leaves no showRunnable pending once the main looper drains. Second, two scheduleHide calls produce one hide at the later due time. Third, a second prepareToast leaves no callbacks pending on the first handler. With a shadowed main looper, the first case can be checked by idling the looper after calling hideToast from a separate thread and then asserting that the toast is not shown again.

New imports are needed for Looper and ScheduledFuture. Nothing public changes its signature, and postShow is left alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a toast repeatedly until a timed hide. prepareToast builds the toast and a main-looper
  * handler, and postShow starts ShowToastTask. scheduleHide queues HideToastTask on a one-thread
- * scheduler to stop the loop after delaySeconds. prepareToast must run before postShow, because
- * the handler is created there.
+ * scheduler to stop the loop after delaySeconds; calling it again replaces the pending hide, and
+ * the hide itself is carried out on the main looper. prepareToast ends any loop left from an
+ * earlier call and must run before postShow, because the handler is created there.
  */
 package lf.wallpaper.view.content.tools;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,16 +22,22 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class ToastHelper {
 
-	Toast toast = null;
-	Handler handler = null;
+	volatile Toast toast = null;
+	volatile Handler handler = null;
 	/**
-	 * Single worker thread; HideToastTask runs here, not on the main looper.
+	 * Single worker thread; HideToastTask runs here, and hideToast passes the actual cancel on to
+	 * the main looper.
 	 */
 	private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+	/**
+	 * The hide queued by the latest scheduleHide, or null; a new call cancels it first.
+	 */
+	private ScheduledFuture<?> pendingHide = null;
 	/**
 	 * Seconds scheduleHide waits; nothing in this class changes it from 10.
 	 */
@@ -40,10 +48,18 @@
 	Runnable showRunnable = new ShowToastTask(this);
 
 	public final void scheduleHide() {
-		this.executor.schedule(new HideToastTask(this), this.delaySeconds, TimeUnit.SECONDS);
+		if (this.pendingHide != null) {
+			this.pendingHide.cancel(false);
+		}
+		this.pendingHide = this.executor.schedule(new HideToastTask(this), this.delaySeconds, TimeUnit.SECONDS);
 	}
 
 	public final void prepareToast(Context context, boolean forChooser) {
+		// A loop started from an earlier call is tied to the old handler, which hideToast can no
+		// longer reach once the field is replaced, so end it here.
+		if ((this.toast != null) && (this.handler != null)) {
+			cancelNow(this.handler, this.toast);
+		}
 		// Bound to the context's main looper, so the show loop runs on the UI thread whichever
 		// thread calls postShow.
 		handler = new Handler(context.getMainLooper());
@@ -88,11 +104,29 @@
 	}
 
 	public final void hideToast() {
-		// Before prepareToast both fields are null and the call does nothing; otherwise it removes
-		// the pending repost first so no queued show brings the toast back.
-		if ((this.toast != null) && (this.handler != null)) {
-			this.handler.removeCallbacks(showRunnable);
-			this.toast.cancel();
+		// Before prepareToast both fields are null and the call does nothing. Otherwise the pending
+		// repost is removed before the toast is cancelled so no queued show brings it back. Both
+		// steps run on the handler's looper: called from another thread, such as the scheduler
+		// behind HideToastTask, they are posted there, so a ShowToastTask already running cannot
+		// repost itself after the removal.
+		final Toast currentToast = this.toast;
+		final Handler currentHandler = this.handler;
+		if ((currentToast != null) && (currentHandler != null)) {
+			if (Looper.myLooper() == currentHandler.getLooper()) {
+				cancelNow(currentHandler, currentToast);
+			} else {
+				currentHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						cancelNow(currentHandler, currentToast);
+					}
+				});
+			}
 		}
 	}
+
+	private void cancelNow(Handler targetHandler, Toast targetToast) {
+		targetHandler.removeCallbacks(showRunnable);
+		targetToast.cancel();
+	}
 }
